Tapping an item in a list-type filter of the widget settings flips its key in the stored list. That rule is written out separately for executors, authors, projects, priorities, task types and tags, and only the executor case explains why the key is removed before it may be added again. A future correction could easily reach some filters and miss others, so they would behave differently on the same tap. Please have the rule stated and explained once, with all six list filters relying on it. What each tap stores must stay exactly as it is today, including key order and the skipping of tags without an id.

Each list branch of handleSelectingFilteringTask does the same work today. It copies the current value with toMutableList, removes the item's key, adds the key back when type.isSelected is false, and assigns the copy to the same property. The executor, author, project, priority, type and tag branches differ only in which property they touch and which key they use, apart from the tag branch's check for a null id. Six copies of a rule that depends on the order of its steps are the weakness I want to remove.

The order matters because isSelected is the state before the tap, not the state the user wants. Removing first and adding only for an unselected item flips membership and avoids a second entry if the key is already stored. The comment that explains this stands in the executor branch alone. Someone who reads the priority or tag branch meets a remove followed by a conditional add with no hint of the reason, and could simplify it into something subtly different.

I will put the rule into one private generic extension function, toggled, at the bottom of the file, and move the explanation there. It takes the key and the isSelected flag and returns a new list. Each branch then says only what is particular to it: the property and the key, and for tags the null check on the id. The function stays private because nothing outside this handler needs it for this purpose, and the signature of handleSelectingFilteringTask does not change.

The function works on the collection, not on the object that holds it. A variant that received executorsFilteringTask itself and assigned its value would shorten the calls a little, but it would have to name the holder's type, which these lines do not state. It would also hide the assignment inside a helper. With the assignment left in the branch, it remains obvious which filter a tap changes, and the helper has no side effects.

I also considered deciding by membership, that is, removing the key if the list contains it and adding it otherwise. That looks simpler, but it gives other results when the flag and the stored list disagree. Take the list ["a"] and an item with key "a" whose isSelected is false. The present lines remove "a" and add it again, so the result is ["a"], whereas a membership test would give []. The task asks for unchanged results, so the flag stays the deciding input.

Merging the branches themselves is not attractive either. Executors, authors and projects share the name id for their key, but priorities use type.priority, task types use type.type, and tags use type.tag.id converted to a string. A common supertype for the items would mean changing the models for a problem that lies only in this handler. The type checks therefore stay, and only the repeated bodies shrink.

Two ordinary taps show that the results match. With the stored list ["a"], tapping item "a" with isSelected true gives [] under the present lines, and toggled also removes "a" and returns []. With the same list, tapping item "b" with isSelected false gives ["a", "b"] both before and after. The less usual cases agree as well: for ["a", "b"] and key "a" with isSelected false, both versions give ["b", "a"], because the key is removed and then appended at the end. A key that is absent while isSelected is true leaves the contents unchanged in both.

The signature needs some care with types. The current code assigns the result of toMutableList, so toggled returns MutableList<T>, and whatever declared type accepts the assignment today still accepts it. I take Collection<T> as the receiver because the helper needs nothing beyond copying the elements, and the property declarations probably use List anyway. The type parameter lets the same function handle ids, priorities, task types and tag strings without casts. The copy is still made on every call, so the list already stored is never modified in place, which matters if something observes the value.

Tags keep their own condition. The check type.tag.id != null stays around the assignment, so a tag without an id still causes no assignment at all, and the comment about skipping it remains true. Inside the check, the string form of the id is now computed once and passed as the key, where the present lines call toString separately for the remove and for the add. For a tag whose id prints as 7, the key is "7" in either case. The overdue branch is not involved, since it holds one choice and resets to all when the selected option is tapped again.

A test should pin down the shared rule through the handler, once for each of the six list filters: a selected item loses its key, and an unselected item gains it at the end. One filter should also cover the case where the key is already stored but isSelected is false, expecting a single entry moved to the end. For tags, I would add an item with a null id and expect the list to stay as it was. These expectations hold for the present code too, so the tests can be written first and serve as a check on the rewrite.

@@ -24,29 +24,14 @@
     val type = (event as Event.SelectingFilteringTask).item
 
     if (type is TaskFilteringExecutorModel) {
-        val array = executorsFilteringTask.value.toMutableList()
-        // isSelected is the state before the tap: removing first and re-adding only when
-        // unselected flips membership without duplicates, e.g. list [a] with item a selected gives
-        // [], with item b unselected gives [a, b].
-        array.remove(type.id)
-        if (!type.isSelected) {
-            array.add(type.id)
-        }
-        executorsFilteringTask.value = array
+        executorsFilteringTask.value =
+            executorsFilteringTask.value.toggled(type.id, type.isSelected)
     } else if (type is TaskFilteringAuthorModel) {
-        val array = authorsFilteringTask.value.toMutableList()
-        array.remove(type.id)
-        if (!type.isSelected) {
-            array.add(type.id)
-        }
-        authorsFilteringTask.value = array
+        authorsFilteringTask.value =
+            authorsFilteringTask.value.toggled(type.id, type.isSelected)
     } else if (type is TaskFilteringProjectModel) {
-        val array = projectsFilteringTask.value.toMutableList()
-        array.remove(type.id)
-        if (!type.isSelected) {
-            array.add(type.id)
-        }
-        projectsFilteringTask.value = array
+        projectsFilteringTask.value =
+            projectsFilteringTask.value.toggled(type.id, type.isSelected)
     } else if (type is TaskFilteringOverdueModel) {
         // Tapping the already selected overdue option resets it to all instead of leaving no
         // choice.
@@ -62,29 +47,32 @@
             type.status
         }
     } else if (type is TaskFilteringPriorityModel) {
-        val array = prioritiesFilteringTask.value.toMutableList()
-        array.remove(type.priority)
-        if (!type.isSelected) {
-            array.add(type.priority)
-        }
-        prioritiesFilteringTask.value = array
+        prioritiesFilteringTask.value =
+            prioritiesFilteringTask.value.toggled(type.priority, type.isSelected)
     } else if (type is TaskFilteringTypeModel) {
-        val array = typesOfTaskFilteringTask.value.toMutableList()
-        array.remove(type.type)
-        if (!type.isSelected) {
-            array.add(type.type)
-        }
-        typesOfTaskFilteringTask.value = array
+        typesOfTaskFilteringTask.value =
+            typesOfTaskFilteringTask.value.toggled(type.type, type.isSelected)
     } else if (type is TaskFilteringTagModel) {
         // Tags are stored by their id as a string; a tag without an id is skipped and the list
         // stays as it was.
         if (type.tag.id != null) {
-            val array = tagsFilteringTask.value.toMutableList()
-            array.remove(type.tag.id.toString())
-            if (!type.isSelected) {
-                array.add(type.tag.id.toString())
-            }
-            tagsFilteringTask.value = array
+            tagsFilteringTask.value =
+                tagsFilteringTask.value.toggled(type.tag.id.toString(), type.isSelected)
         }
     }
 }
+
+/*
+ * Returns a copy of the stored keys with the membership of one key flipped; the receiver is left
+ * as it was. isSelected is the state before the tap: removing first and re-adding only when
+ * unselected flips membership without duplicates, e.g. list [a] with item a selected gives [],
+ * with item b unselected gives [a, b]. A re-added key moves to the end.
+ */
+private fun <T> Collection<T>.toggled(key: T, isSelected: Boolean): MutableList<T> {
+    val keys = toMutableList()
+    keys.remove(key)
+    if (!isSelected) {
+        keys.add(key)
+    }
+    return keys
+}
